Saving a policy payload can wipe the record of every other saved payload. When the text in the "Policies" preference cannot be read or parsed, savePayloadData carries on as if nothing had been stored and writes back only the payload being saved. It also logs the save as done even when nothing was written. A save that cannot read the existing record should leave that record untouched, report the error and not log success. A preference that is missing or blank should still accept a first save, and saves over a readable record should give the same result as today.

savePayloadData is a read-modify-write on one preference that holds the payloads of every identifier, so whatever it fails to read it is liable to destroy. At present it begins with an empty payloadObject and reads "Policies" into obj inside a try of its own. If the read or the parse throws, that inner catch logs the error and execution continues with obj still null. The second read is skipped, payloadObject is still the empty object, and the final putString replaces the whole preference with a single entry.

The same method already takes the opposite view a few lines further on. When obj is set, it reads and parses the text again, and a failure there sets payloadObject to null. The later payloadObject.put then throws, the outer catch logs it, and nothing is written. So one failure leaves the stored text alone and the other erases it, depending only on which of two identical reads goes wrong. I see no reason for that difference, and the second behaviour is the safe one for a record covering many payloads.

Take a stored text cut short, such as {"g1": {"t1": {}}, "g2", and a save of an empty payload under type t2 and identifier g2. Under the present lines the first parse throws, obj is null, and the preference becomes {"g2":{"t2":{}}}; the damaged but perhaps recoverable entry for g1 is gone. Under the new lines the parse throws straight to the outer catch, putString is never reached, and the stored text stays exactly as it was. With a healthy {"g1":{"t1":{}}} both give an object holding g1 with t1 and g2 with t2.

The simplest way to get there is to read once and let a failure leave by the outer catch, which already exists and already logs. That makes obj and the second read pointless, since the first parse can fill payloadObject directly. I could keep both reads and set a flag in the first catch, but that preserves a duplicate whose only effect is a second chance to fail. One store instance then serves both the read and the write, so the declaration just before putString has to go, or the name would clash.

Blank text needs its own decision. An empty string does not parse as a JSON object, so today it falls into the starting-afresh path, and the save succeeds. If every parse failure simply stopped the save, an empty preference would block all later saves while protecting nothing. I therefore treat text that is empty after trimming like a missing preference: saving t2 under g2 over "" still yields {"g2":{"t2":{}}}, as it does now.

The cost of refusing is that a truly damaged preference no longer heals itself by being overwritten; new payloads go unrecorded until the text is repaired or cleared. I accept that, because the alternative silently forgets payloads that are probably still applied on the device. Profile calls savePayload right after install on each payload, so an installed payload may go unrecorded in this state. The method keeps its void signature, and callers get no exception, just as when a write fails today; the error log is the signal.

That makes the log honest or useless, so the debug line matters too. It sits after the catch and runs whether or not anything was stored. Moving it directly after putString means it appears only when the write call has returned. The read failure is now logged once with the "savePayloadData: " text instead of "getPolicyInfo: ", which also names the right operation. The comments describing the fresh start and the second read become false and have to change, and the class comment should mention the refusal.

A test should pin four starting states: no preference, an empty string, a valid object with another identifier, and truncated text. The first two should end with just the new payload, the third with both entries, and the fourth with the stored string equal, character for character, to what it was before. Saving a second type under an existing identifier is worth keeping alongside them, because that merge must survive the simpler read.

@@ -2,7 +2,8 @@
  * Base for policy payloads: it holds the raw JSON with its PayloadType and PayloadIdentifier,
  * offers getters that fall back to a default instead of throwing, and persists payloads in the
  * "Policies" preference. That preference holds one JSON object keyed first by identifier, then by
- * type, as in {"g": {"t": payload}}. savePayloadData writes into it, getPolicyIdentifiers lists
+ * type, as in {"g": {"t": payload}}. savePayloadData writes into it unless the text already there
+ * cannot be read, getPolicyIdentifiers lists
  * the types stored under this payload's identifier, and removePayloadData hands removal to
  * PolicyDataManager. Subclasses supply install, uninstall, summary, save and remove.
  */
@@ -158,42 +159,15 @@
 		
 		try{
 			
-			// Starts as an empty object and is replaced by the stored text only when a first parse
-			// of that text succeeds.
+			// Starts empty only when the stored text is missing or blank. Text that cannot be read
+			// or parsed throws to the outer catch, so nothing is written over it.
 			JSONObject payloadObject = new JSONObject();
-			JSONObject jsonObject = null , obj = null;
-			try {
-				String content = null;
-				
-				PreferenceStore store = PreferenceStore.create( VelvivelApplication.context );
-				
-				content = store.getString( "Policies" , null );
-				
-				if( content != null )
-					obj = new JSONObject( content );
-			} catch (Exception e1) {
-				Log.e("PolicyDataManager", "getPolicyInfo: ", e1 );
-				
-			}
-			// When the stored text is missing or fails to parse, the save starts empty, so the
-			// written value holds only this payload and whatever was stored before is dropped.
-			if( obj != null ) {
-				try {
-					String content = null;
-					
-					PreferenceStore store = PreferenceStore.create( VelvivelApplication.context );
-					
-					content = store.getString( "Policies" , null );
-					
-					if( content != null )
-						payloadObject = new JSONObject( content );
-					else
-						payloadObject = null;
-				} catch (Exception e1) {
-					Log.e("PolicyDataManager", "getPolicyInfo: ", e1 );
-					payloadObject = null;
-				}
-			}
+			JSONObject jsonObject = null;
+			PreferenceStore store = PreferenceStore.create( VelvivelApplication.context );
+			String content = store.getString( "Policies" , null );
+			
+			if( content != null && content.trim().length() > 0 )
+				payloadObject = new JSONObject( content );
 
 			// Keeps other types already saved under the same identifier: saving t2 into {"g":
 			// {"t1": x}} gives {"g": {"t1": x, "t2": payload}}, and saving a type that is already
@@ -209,17 +183,13 @@
 			}
 
 			jsonObject.put( payloadType, payload);
-			// If the second read failed, payloadObject is null here, the exception lands in the
-			// outer catch, and nothing is written.
 			payloadObject.put( payloadIdentifier, jsonObject );
 			
-			PreferenceStore store = PreferenceStore.create( VelvivelApplication.context );
+			store.putString( "Policies" , payloadObject.toString() );
 			
-			store.putString( "Policies" , payloadObject.toString() );
+			AppLogger.debug("ConfigProfile: savePayloadData: payloadType: payloadIdentifier:", payloadType, payloadIdentifier);
 		}catch (Exception e) {
 			Log.e("PolicyDataManager", "savePayloadData: ", e );}	
-		
-		AppLogger.debug("ConfigProfile: savePayloadData: payloadType: payloadIdentifier:", payloadType, payloadIdentifier);
 		
 	}
 
